When something goes wrong in the consent gate tests, the failures say almost nothing. If the gate finishes or shows the error dialog instead of a page, or starts no activity, the tests die with a bare NullPointerException from a helper. An exception thrown inside a page method arrives wrapped in a reflection exception. The test for a page cut off mid-read can also pass without the partial reply ever being sent, because a failure on its server thread is lost. Each of these failures should say what the gate did instead, and the cut-off test should fail when its scenario never ran.

The helpers here are built to be short, and they assume the happy path at every step. When that assumption breaks, the failure that comes back points at the helper and not at the gate's behaviour. I want each of those spots to name what actually happened. No check should get weaker.

Start with `page`. It fetches the `syronorEulaAndroid` object from the web view's shadow and calls `js.getClass()` on it straight away. If the gate finished, or showed the error dialog, no interface was ever added, `js` is null, and the test reports a NullPointerException on the line inside `page`. I'll assert that `js` is present, and the message will say whether a page is shown and whether the activity is finishing. Those two facts separate "the gate went on" from "the gate is stuck".

The same helper uses `getMethod(method, String.class)`. A misspelled method name, or a method that takes no String, throws NoSuchMethodException. That is a checked exception that escapes as-is, and its message is only the method signature. I'll turn it into an AssertionError that names the method and the interface class, and keep the original as the cause. The bigger problem is `m.invoke`. Anything the page method throws comes out as InvocationTargetException, whose own message is usually null, so the real cause is buried one level down. I'll unwrap it: an Exception or Error cause is rethrown as itself, and anything else rethrows the wrapper unchanged. `page` already declares `throws Exception`, so no caller has to change.

`next` chains `getNextStartedActivity().getComponent().getClassName()`. It is called right after actions that are supposed to start something. When they start nothing, the intent is null and the test again fails with a NullPointerException. I'll assert the intent is present, with a message naming the activity's simple class name and whether it is finishing. I'll also assert that the intent has a component, since an implicit intent would fail the same way one step later. The comment about the call taking the intent off the queue stays true.

`shownPage` returns null on purpose, because `launch` uses it as a signal. That makes it wrong to put an assertion inside it. The tests, though, write `shownPage(a).contains("(updated)")`, and that dereferences the null. So I'll add a separate helper that returns the page or fails with what the gate did instead. It takes a `ConsentActivity` because it reads the `dialog` field, the same field the error-dialog test already reads. The failure says the gate finished, or it quotes the dialog message through `shadowOf(a.dialog).getMessage()`, which the file already uses in exactly that form. Otherwise it says the gate neither finished nor showed a dialog. Every current caller passes a `ConsentActivity` (`a`, `b`, `asked`), so the narrower parameter type costs nothing.

Take the first test as an example. Today, if the first launch finishes immediately because consent is somehow already stored, `assertTrue(shownPage(a).contains("(updated)"))` throws a NullPointerException. With the new helper the failure reads "no page shown: the gate finished instead". If a page is shown but it is the bundled one, the old assertion fails with a bare AssertionError and no text. The new one carries "first launch should show the server's page, got: " followed by the page. The assertion itself is still a `contains("(updated)")` check on the same string, so nothing is loosened.

The server-update test has the same two patterns. It has an `assertFalse` on launch `a`, which ran with the server down, and an `assertTrue` on launch `b`. Both go through the new helper and get messages. In the reset test, `assertTrue(shownPage(asked) != null)` becomes a plain call to the helper. That check is just as strong, because it fails in the same cases and explains why. Two lines later the test reads `getBooleanExtra` off `getNextStartedActivity()` directly. I'll pull the intent into a local, assert it is non-null with a message saying that agreeing after a reset started nothing, and then check the extra as before.

In the error-dialog test, `assertTrue(a.dialog.isShowing())` dereferences `dialog`. `launch` also returns when the gate finishes or shows a page, so `dialog` can be null there. I'll assert it is non-null first, with a message saying whether the gate finished or showed a page instead. The later lines that read the message and click the positive button stay as they are.

The cut-off test has the most important gap, because it can pass for the wrong reason. Its server thread catches IOException and throws UncheckedIOException. An exception thrown on a plain thread goes to the default uncaught handler and never reaches the JUnit thread. Now suppose `accept` or the write fails, or the client never connects to that socket at all. Then `syronorConsentGet` fails for some other reason, `consentGetCompleted` still fires, `pages` stays empty, and `assertEquals(List.of(), pages)` passes. The test then proves nothing about a page cut off mid-read.

To close that gap, the thread will record its IOException in an AtomicReference instead of throwing it. It will also set an AtomicBoolean right after the partial reply is written. I'm using atomics because the flag is written on one thread and read on another. After `Waits.until(() -> done[0])`, the test fails unless the reply was sent, and it attaches any recorded IOException as the cause. The flag is set inside the try, before the socket closes. The client can only see the connection drop after that close, so by the time `done[0]` turns true the flag is already set.

I considered failing whenever the thread recorded any exception at all. I rejected that. If the partial reply went out and only the socket's close threw, the scenario still ran, and failing there would be noise. So the gate is "served", and the recorded error only explains why serving did not happen. The thread comment gets a sentence saying that failures are recorded, not thrown. Once nothing throws UncheckedIOException, its import becomes unused, so it goes. New imports are InvocationTargetException, AtomicBoolean and AtomicReference, plus the static `assertNotNull` and `fail`.

I am deliberately not changing `launch` or the waits. What `Waits.until` does on timeout probably depends on that class, and the new messages at the call sites already cover the states `launch` can return in. I also leave the privacy-policy test's intents and the menu test alone. Their failures are rarer, and this work stays with the helpers and the places where a null currently hides the gate's real behaviour.

Every existing assertion keeps its expected value and its condition. The changes only add non-null preconditions, messages, and the new requirement that the cut-off scenario actually ran. A healthy run gives the same results as today, and a broken one now says what the gate did instead.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +30,15 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import game.kemco.eula.R;
 import game.kemco.message.umpMessageActivity;
@@ -80,6 +84,21 @@
         return shadowOf(web(a)).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web(a)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The page the gate shows, failing with what the gate did instead when it shows none. */
+    private static String requirePage(ConsentActivity a) {
+        String page = shownPage(a);
+        if (page == null) {
+            if (a.isFinishing()) {
+                fail("no page shown: the gate finished instead");
+            }
+            if (a.dialog != null) {
+                fail("no page shown: the gate showed a dialog instead: " + shadowOf(a.dialog).getMessage());
+            }
+            fail("no page shown and the gate neither finished nor showed a dialog");
+        }
+        return page;
+    }
+
     /** Starts the gate as the launcher does and waits until it shows a page, an error or goes on. */
     private static ConsentActivity launch(Intent intent) throws Exception {
         ConsentActivity a = Robolectric.buildActivity(ConsentActivity.class, intent).setup().get();
@@ -90,19 +109,46 @@
     /** What the page's buttons call through syronorEulaAndroid. */
     private static void page(Activity a, String method, String arg) throws Exception {
         Object js = shadowOf(web(a)).getJavascriptInterface("syronorEulaAndroid");
+        // A gate that finished or showed the error dialog never adds the interface; say so instead
+        // of failing on getClass below.
+        assertNotNull("no syronorEulaAndroid interface on the web view (page shown: " + (shownPage(a) != null)
+                + ", finishing: " + a.isFinishing() + ")", js);
         // Looked up by name with one String parameter, so every method called this way must take
         // exactly one String.
-        java.lang.reflect.Method m = js.getClass().getMethod(method, String.class);
+        java.lang.reflect.Method m;
+        try {
+            m = js.getClass().getMethod(method, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("syronorEulaAndroid has no public method " + method + "(String) on "
+                    + js.getClass().getName(), e);
+        }
         // setAccessible lets the call through even when the interface object's class is not
         // public.
         m.setAccessible(true);
-        m.invoke(js, arg);
+        try {
+            m.invoke(js, arg);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the page method itself threw, so the failure names the real cause
+            // instead of the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static String next(Activity a) {
         // getNextStartedActivity also takes the intent off the queue, so each call sees the next
         // one.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity (finishing: " + a.isFinishing() + ")",
+                started);
+        assertNotNull("started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private static Activity game() {
@@ -119,7 +165,8 @@
         ConsentActivity a = launch(new Intent());
         // The stub server's pages are newer than the bundled ones, so even the first launch shows
         // the "(updated)" page and stores the server's versions.
-        assertTrue(shownPage(a).contains("(updated)"));
+        String first = requirePage(a);
+        assertTrue("first launch should show the server's page, got: " + first, first.contains("(updated)"));
         assertEquals("2_en,1_ja", consentSaveData.GetConsentVersion(a));
 
         page(a, "Agree", STATE);
@@ -164,6 +211,8 @@
         StubServer.stop();
         try {
             ConsentActivity a = launch(new Intent());
+            assertNotNull("expected the err_not_access dialog, but the gate "
+                    + (a.isFinishing() ? "finished" : "showed a page"), a.dialog);
             assertTrue(a.dialog.isShowing());
             assertEquals(a.getString(R.string.err_not_access), shadowOf(a.dialog).getMessage());
             a.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -271,10 +320,12 @@
 
         // The reset intent starts the gate, which now shows a page because the en state is gone.
         ConsentActivity asked = launch(reset);
-        assertTrue(shownPage(asked) != null);
+        requirePage(asked);
         page(asked, "Agree", STATE);
         // After a reset, agreeing passes SYRONOR_UMP_RESET on to the next step.
-        assertTrue(shadowOf(asked).getNextStartedActivity().getBooleanExtra("SYRONOR_UMP_RESET", false));
+        Intent afterReset = shadowOf(asked).getNextStartedActivity();
+        assertNotNull("agreeing after a reset started no activity", afterReset);
+        assertTrue(afterReset.getBooleanExtra("SYRONOR_UMP_RESET", false));
     }
 
     @Test
@@ -290,7 +341,8 @@
         }
         // No answer: the bundled pages stay.
         assertEquals("1_en,1_ja", consentSaveData.GetConsentVersion(a));
-        assertFalse(shownPage(a).contains("(updated)"));
+        String bundled = requirePage(a);
+        assertFalse("without the server the bundled page should show, got: " + bundled, bundled.contains("(updated)"));
         new consentSaveData(a).SaveConsentState("ja", STATE);
         new consentSaveData(a).SaveConsentState("en", STATE);
 
@@ -300,7 +352,8 @@
         assertEquals("2_en,1_ja", consentSaveData.GetConsentVersion(b));
         assertEquals("", consentSaveData.GetConsentData(b, "en"));
         assertEquals(STATE, consentSaveData.GetConsentData(b, "ja"));
-        assertTrue(shownPage(b).contains("(updated)"));
+        String updated = requirePage(b);
+        assertTrue("after the update the server's page should show, got: " + updated, updated.contains("(updated)"));
 
         // "99999999": nothing new, nothing applied.
         consentSaveData.SaveResetFlagOFF(b);
@@ -315,14 +368,19 @@
         // Announces a 4096-byte chunk of the page, sends its start, then the connection drops.
         try (ServerSocket server = StubServer.ssl().getServerSocketFactory().createServerSocket(443, 0, InetAddress.getByName("www.publisher.example"))) {
             // The thread takes one connection, reads the request and writes a 200 header with the
-            // start of a chunk; leaving the try closes the socket and cuts the reply short.
+            // start of a chunk; leaving the try closes the socket and cuts the reply short. Its
+            // failures are recorded rather than thrown, since an exception on that thread would
+            // never reach the test.
+            AtomicBoolean served = new AtomicBoolean();
+            AtomicReference<IOException> serverError = new AtomicReference<>();
             new Thread(() -> {
                 try (Socket c = server.accept()) {
                     c.getInputStream().read(new byte[4096]);
                     c.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n"
                             + "page_ver=2_en,1_ja\n<!--eula_agreement_confirmation_en.html-->\nTerms of").getBytes(StandardCharsets.UTF_8));
+                    served.set(true);
                 } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    serverError.set(e);
                 }
             }).start();
             List<String> pages = new ArrayList<>();
@@ -335,6 +393,10 @@
             };
             // consentGetCompleted fires on failure too, so it marks the end of the attempt.
             Waits.until(() -> done[0]);
+            // Without this the test would also pass when the request never got the partial reply.
+            if (!served.get()) {
+                throw new AssertionError("the cut-off server never sent its partial page", serverError.get());
+            }
             // An empty list shows that connectCompleted was never called with the partial text.
             assertEquals(List.of(), pages);
         } finally {
